The paged service reply stores a page number, a page size, a total count and a list of entries, but it offers no way to tell how many pages there are or whether another page should be requested. Each screen that loads more reports on scroll has to redo that arithmetic itself, with the usual off-by-one and rounding mistakes, and the reply cannot say whether page numbers start at 0 or 1. The reply should answer these paging questions itself: the page count, whether a next page exists, which page number to request next, and where the current page starts. Stored values must stay exactly as they are now.

Today ServiceReport is a pure holder. Its comments say so outright: pageNo, pageSize and totalResults are independent ints with no check tying them together, and the comment on them gives pageSize 10 with totalResults 25 as an example that nothing here turns into a count of three pages. The entities list is kept as sent and is null until setEntities is called. The file's header comment states that no method validates, copies or derives anything. So every consumer that shows these reports page by page has to work out for itself whether to fetch more.

The program's callers show why this matters. The model asks for a service list by passing a pageNo and a pageSize, and the presenter checks getRspCode against a success constant and then hands getEntities straight to the view. Nothing between the reply and the next request knows whether that was the last page. The paging fields are probably read somewhere, or the list keeps requesting until an empty page comes back, which costs one wasted round trip each time.

The values needed for the answer are all in this object, so the reply is the natural place for the arithmetic. I want four read-only helpers on the outer class: a page count, a test for a following page, the next page number to request, and the position of the current page's first entry within the whole result. A fifth small helper counts the entries actually held. None of them writes a field, so every getter still returns exactly what was last stored, and the setters stay plain assignments.

The awkward part is the base of pageNo. The existing comment already admits that nothing here knows whether pageNo counts from 0 or 1, and the reply carries no field that would say. I could pick one base and hard-code it, but a wrong guess would make every answer off by one page with no sign of it. The caller already knows the base, because it builds the request. So every helper that depends on the base takes the first page number as an argument. The page count does not depend on the base and takes none.

The page count rounds up using integer division plus a remainder test: totalResults / pageSize, plus one when totalResults % pageSize is not zero. That avoids floating point and the overflow that the common (total + size - 1) / size trick has near Integer.MAX_VALUE. When pageSize or totalResults is zero or negative, the method returns 0, because no meaningful page count follows from those values. A fresh instance therefore reports 0 pages, and I note that in the outer class comment next to the existing description of the defaults.

For hasNextPage I compute the zero-based index of the current page as pageNo minus firstPageNo, in long arithmetic so extreme ints cannot wrap. I compare index + 1 against the page count. Take the example from the comment with pageNo 3, pageSize 10, totalResults 25 and a first page of 1. The count is 3, the index is 2, and 3 < 3 is false, so there is no next page and nextPageNo gives -1. With pageNo 2 the index is 1, 2 < 3 holds, and nextPageNo gives 3. Today the same inputs give the caller nothing beyond the three raw ints.

There is a second case. totalResults may be 0 either because the result really is empty or because the server left the total out. When the count is 0 but pageSize is positive, I fall back on the entries. A full page, with entityCount at least pageSize, means more may follow; a short or missing list means the end. With totalResults 0, pageSize 10 and ten entries, hasNextPage returns true. With three entries or a null list, it returns false. With a really empty result, entityCount is 0, which is below any positive pageSize, so the answer is false as it should be. If pageSize itself is zero or negative, the answer is always false, because then no next page can sensibly be asked for.

nextPageNo returns pageNo + 1 when a next page exists and -1 otherwise. I chose -1 because it is never a valid page number whether the base is 0 or 1, so a caller can test for it without also calling hasNextPage. If pageNo lies before firstPageNo, for example pageNo 0 with a base of 1, the index is negative, so hasNextPage is true and the next number is 1. That is the first real page, which is a reasonable reading of a reply that came back before paging began.

firstResultIndex gives the zero-based position of the page's first entry: (pageNo - firstPageNo) * pageSize, again computed as long. With pageNo 2, pageSize 10 and a base of 1, that is 10. It returns -1 when pageSize is not positive, when pageNo is before the first page, or when the product does not fit in an int, so a caller drawing "11–20 of 25" never sees a wrapped negative offset.

entityCount returns the size of the stored list, or 0 when the list is null. It exists because hasNextPage needs a null-safe size. It is also useful on its own, since the entities comment rightly warns callers to handle null. It does not replace the list or create one, so getEntities still returns null when nothing was set.

For names I avoid the get and is prefixes: countPages, hasNextPage, nextPageNo, firstResultIndex, entityCount. The reply is most likely filled by a field-based JSON mapper, so getters would probably be harmless. But a bean-introspecting tool, or any later switch to one, would treat getTotalPages as a new property and might write it out or expect it back. Names outside bean naming keep the property set of this class exactly as it is now, which matters because the nested classes already rely on careful accessor naming, as the comment on isIsWriteFlowOption explains. The helpers add no fields, so the serialized form does not change either.

Several comments become false and have to be mended. The header's claim that no method derives anything narrows to the accessors, and it mentions the read-only paging helpers. The comment on pageNo, pageSize and totalResults keeps the point that the setters accept any combination, and it now says that the page count is derived and that the base comes from the caller. The entities comment keeps that the size is never checked on the way in, and adds that hasNextPage compares size against pageSize when totalResults is 0. The nested report and petitioner classes are untouched.

A test should pin down these cases. The 25-over-10 example gives 3 pages, with no next page at pageNo 3 and next page 3 at pageNo 2 under a base of 1. The same pageNo 2 under a base of 0 has no next page. An exact multiple, such as 20 over 10, gives 2 pages. A fresh instance gives 0 pages, hasNextPage false and nextPageNo -1. The fallback gives true for a full page with totalResults 0 and false for a short or null list. firstResultIndex gives 10 in the example, -1 for a pageSize of 0, and -1 for a pageNo before the first page. It should also confirm that calling the helpers leaves every getter's value unchanged.

@@ -2,8 +2,10 @@
  * Holds one paged reply from a server call as plain mutable beans. The outer object carries a
  * reply code and message, a page number, a page size and a total count, plus a list of entries;
  * each entry wraps one application report, and each report carries one petitioner record. Data
- * goes in only through setters and comes out only through getters, and no method validates, copies
- * or derives anything, so a caller always sees exactly what was last stored. Every class in the
+ * goes in only through setters and comes out only through getters, and no accessor validates,
+ * copies or derives anything, so a caller always sees exactly what was last stored. The outer
+ * object also offers a few read-only paging helpers that work out the page count and the next page
+ * from the stored values without changing any of them. Every class in the
  * tree implements Serializable, so the whole nested graph can go through Java object serialization
  * as long as every stored value can. The nested classes are static, so each level can be built on
  * its own.
@@ -16,6 +18,7 @@
 /**
  * This is the outer object of the reply. Fields that are never set keep their Java defaults, so a
  * fresh instance reports rspCode 0, pageNo 0 and totalResults 0, with null msg and null entities.
+ * On such an instance the paging helpers report no pages and no next page.
  */
 public class ServiceReport implements Serializable {
 
@@ -27,15 +30,17 @@
     private String msg;
     /**
      * pageNo, pageSize and totalResults are independent ints with no check tying them together.
-     * For example, pageSize 10 with totalResults 25 is accepted as is, and nothing here works out
-     * that this spans three pages or whether pageNo counts from 0 or 1.
+     * For example, pageSize 10 with totalResults 25 is accepted as is by the setters. countPages()
+     * derives that this spans three pages, but whether pageNo counts from 0 or 1 is not known
+     * here, so the helpers that depend on it take the first page number from the caller.
      */
     private int pageNo;
     private int pageSize;
     private int totalResults;
     /**
-     * Holds the entries as they were sent, and its size is not checked against pageSize. It is
-     * null, not empty, until setEntities is called.
+     * Holds the entries as they were sent, and its size is never checked against pageSize on the
+     * way in, though hasNextPage compares the two when totalResults is 0. It is null, not empty,
+     * until setEntities is called.
      */
     private List<EntitiesEntity> entities;
 
@@ -80,6 +85,58 @@
     }
 
     /**
+     * Works out how many pages totalResults spans at the current pageSize, rounding up, so
+     * pageSize 10 with totalResults 25 gives 3. Returns 0 when either value is zero or negative,
+     * since no page count can be derived then. No field is changed.
+     */
+    public int countPages() {
+        if (pageSize <= 0 || totalResults <= 0) {
+            return 0;
+        }
+        int pages = totalResults / pageSize;
+        if (totalResults % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether a page follows the current one. The reply does not say whether pageNo counts
+     * from 0 or 1, so the caller passes the number its own request used for the first page. When
+     * countPages() is above 0 the answer comes from it; otherwise the entries decide: a full page
+     * of entries means more may follow, a short or missing list means this is the end.
+     */
+    public boolean hasNextPage(int firstPageNo) {
+        int pages = countPages();
+        if (pages > 0) {
+            return (long) pageNo - firstPageNo + 1 < pages;
+        }
+        return pageSize > 0 && entityCount() >= pageSize;
+    }
+
+    /**
+     * Gives the pageNo to request next, or -1 when hasNextPage(firstPageNo) is false, so a list
+     * that loads more on scroll can stop asking once the last page has arrived.
+     */
+    public int nextPageNo(int firstPageNo) {
+        return hasNextPage(firstPageNo) ? pageNo + 1 : -1;
+    }
+
+    /**
+     * Gives the position of this page's first entry within the whole result, counting from 0,
+     * so pageNo 2 with pageSize 10 and firstPageNo 1 gives 10. Returns -1 when pageSize is zero
+     * or negative, when pageNo lies before firstPageNo, or when the position does not fit in an
+     * int.
+     */
+    public int firstResultIndex(int firstPageNo) {
+        if (pageSize <= 0 || pageNo < firstPageNo) {
+            return -1;
+        }
+        long index = ((long) pageNo - firstPageNo) * pageSize;
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
      * this object. Callers must handle null when nothing was set.
      */
@@ -93,6 +150,14 @@
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Counts the entries actually held, treating a null list as empty without storing one. This
+     * is the length of the list as sent, which may differ from pageSize on the last page.
+     */
+    public int entityCount() {
+        return entities == null ? 0 : entities.size();
     }
 
     /**
